Callers asking for the province map bounds have no way of learning the outcome. They cannot tell when the bounds land in CollectConfig, whether the cached city already matched, or whether the coverage request failed. Worse, when location never reports a city, the location client keeps running every second indefinitely. Callers should be able to pass an optional callback that reports, on the main thread, either readiness for a city or a failure with a reason. Locating should give up after a bounded number of cityless fixes. The existing no-callback call must keep working as before.

Today getMapLatLngRange(Context) returns void and reports nothing. It reaches several outcomes: the cached city matches and nothing is requested, the request succeeds and a background thread writes the bounds, the reply is empty, or the request fails. Each of these ends in a plain `return` or `return true`, with at most a log line. A caller that needs the bounds, for example to draw a coverage map, has to guess when CollectConfig is filled. It can poll, or it can read the values too early.

The location path has the same gap and a worse one. When no city is stored, getMapLatLngRange calls getCity, which starts a client with a 1000 ms scan span. MyBdLocationListener ignores every callback whose city is empty or whose location is null. It stops the client only when a city arrives. If a city never arrives, perhaps because permission is denied or the device is indoors with no network, the client keeps reporting every second and nothing ever stops it. The comment above that check says exactly this: the client "keeps reporting every 1000 ms until one arrives".

I want two things that belong together. The first is a result interface nested in the class, OnMapRangeListener, with onRangeReady(String city) and onRangeFailed(int reason). The second is a bound on cityless callbacks, so that giving up on location becomes one of the reported failures. Without the bound, a callback API would still leave some requests hanging forever. Without the callback, a bound would just stop locating silently.

For compatibility, getMapLatLngRange(Context) stays and delegates to a new getMapLatLngRange(Context, OnMapRangeListener) with null. Every existing caller then behaves as before, except that locating now stops after the limit. That change is deliberate and is named in the task. The listener may be null everywhere, and the helpers that report results return early in that case.

The awkward part is the hop through location. getMapLatLngRange calls getCity and returns. Later the location listener calls getMapLatLngRange(app) from a different stack, so the caller's listener would be lost. I keep it in a field, mPendingListener. It is set just before getCity in the city-missing branch. The location listener takes it and clears it, then either passes it into the two-argument getMapLatLngRange or reports FAIL_LOCATION to it. I considered adding a listener parameter to getCity instead. But getCity is public and is probably also called directly by other code, and the resumption comes from the location callback rather than from getCity itself, so a field is simpler.

A second call can arrive while one location is still pending. In that case the older listener would silently never hear back. So when the field already holds a different listener, I report FAIL_SUPERSEDED to it before replacing it. getCity itself destroys the previous client before starting a new one, so only one location run is alive at a time, and the listener that is replaced really has lost its run.

For the bound, MAX_EMPTY_LOCATION_CALLBACKS is 15. The scan span set in getLocationClientOption is 1000 ms, so that is roughly fifteen seconds of trying. The counter mEmptyLocationCount is reset in getCity before the listener is created. A fresh attempt therefore starts from zero even after an earlier run gave up. A null location counts as empty, just as the current condition treats it. When the count reaches the limit, the listener logs, calls destoryLocationClient, and reports FAIL_LOCATION. Because destoryLocationClient unregisters the listener, no later callback from the stopped client can raise the counter further.

Thread handling matters. Success is known only inside the new Thread that parses the reply and writes CollectConfig. The cache-hit path runs on whatever thread called getMapLatLngRange. The location failure runs on the location callback's thread. To give callers one rule, both helpers, notifyReady and notifyFailed, post to a Handler built on Looper.getMainLooper(). I hold that Handler as a final field. Handler is already imported; Looper needs a new import. Building the Handler on the main looper is safe even if getInstance is first called from a background thread.

The success report comes right after the CollectConfig chain, inside the worker thread. So onRangeReady never fires before the bounds are readable. For the cache hit, I report ready with userCity, since the comparison has just shown that CollectConfig already holds that city's bounds.

Each failure branch gets a reason. A null msg.obj and a missing or empty data array both report FAIL_EMPTY_DATA. The 524217193 case reports FAIL_REQUEST, and I update its comment, which today says failure is "only logged". There is one more hole on the success path. datasJo.optJSONObject(0) returns null when the first element is not an object, and the next line would then throw inside the thread and no callback would ever fire. I check for that null and report FAIL_EMPTY_DATA. The default branch returns false and reports nothing, because it is not an answer to this request. The interface comment therefore promises at most one call per request, not exactly one.

Consider a device whose location never yields a city. Now the client runs until the process dies, producing a callback every second that is thrown away. With the change, the 15th cityless callback stops the client, writes the "获取定位失败" log, and, if a listener was pending, posts onRangeFailed(FAIL_LOCATION) to the main thread. Take a second case: the stored city equals CollectConfig.getInstance().getCity(). Now the method just returns. With the change it still sends no request, but it posts onRangeReady with that city.

Some comments become false and need mending. The file header should mention the bounded attempt and the optional listener. The location listener comment no longer says "until one arrives" without qualification. The city-missing comment should say the pending listener is handed over. The failure-case comment should mention the report. The handleMessage comment about a null object or empty array should say failure is reported. The comment that parsing runs on a new thread after handleMessage returns stays true.

A test should pin down several things. The limit: fourteen cityless callbacks keep the client running, and the fifteenth stops it and produces exactly one FAIL_LOCATION. A later getCity starts counting from zero again. A cache hit yields onRangeReady with the stored city and sends no request. After a successful reply, CollectConfig already holds the new city and bounds by the time onRangeReady runs. A second call with a different listener while locating is pending gives the first listener FAIL_SUPERSEDED. Finally, the one-argument getMapLatLngRange still requests and stores bounds exactly as before.

@@ -5,7 +5,8 @@
  * getCity while no city is stored and skips the request when CollectConfig already holds this
  * city. Otherwise it posts the province to the coverage config endpoint. The reply's center and
  * extreme coordinates are converted and written to CollectConfig on a background thread, together
- * with the city that later calls compare against.
+ * with the city that later calls compare against. Locating gives up after a bounded number of
+ * callbacks without a city, and an optional listener hears the outcome on the main thread.
  */
 package cn.cytenix.mtnetrecordlib.utils;
 
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -42,6 +44,34 @@
     private static RequestCityUtil instance;
     private LocationClient mLocationClient;
     private MyBdLocationListener bdLocationListener;
+    /**
+     * Upper bound on consecutive location callbacks without a city. With the 1000 ms scan span
+     * this gives up after roughly fifteen seconds instead of locating forever.
+     */
+    private static final int MAX_EMPTY_LOCATION_CALLBACKS = 15;
+    /** Locating stopped before any callback named a city. */
+    public static final int FAIL_LOCATION = 1;
+    /** The coverage config request reported failure. */
+    public static final int FAIL_REQUEST = 2;
+    /** The reply had no object or no usable data. */
+    public static final int FAIL_EMPTY_DATA = 3;
+    /** A newer getMapLatLngRange call took over the pending location. */
+    public static final int FAIL_SUPERSEDED = 4;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private int mEmptyLocationCount;
+    private OnMapRangeListener mPendingListener;
+
+    /**
+     * Reports the outcome of getMapLatLngRange. Both methods are called on the main thread, and
+     * at most one of them is called per request.
+     */
+    public interface OnMapRangeListener {
+        /** CollectConfig holds the bounds for this city. */
+        void onRangeReady(String city);
+
+        /** No bounds were stored; reason is one of the FAIL_ constants. */
+        void onRangeFailed(int reason);
+    }
 
     /**
      * Unlike LocationUtil there is no counter; references stay set after stopping, and the null
@@ -89,6 +119,7 @@
         destoryLocationClient();
         // The client is given the application context rather than the context passed in.
         mLocationClient = new LocationClient(context.getApplicationContext());
+        mEmptyLocationCount = 0;
         bdLocationListener = new MyBdLocationListener();
         mLocationClient.registerLocationListener(bdLocationListener);
         mLocationClient.setLocOption(getLocationClientOption());
@@ -101,19 +132,30 @@
     public class MyBdLocationListener extends BDAbstractLocationListener {
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
-            // Callbacks without a city are ignored, and the client keeps reporting every 1000 ms
-            // until one arrives.
-            if (bdLocation != null && !TextUtils.isEmpty(bdLocation.getCity())) {
-                AppLogger.writeLogFile("获取定位====省份： " + bdLocation.getProvince() + "  城市： " + bdLocation.getCity() + " 城市Id： " + bdLocation.getCityCode(), 1, "覆盖测试");
-                final MTNRBaseApplication app = MTNRBaseApplication.instance;
-                // Province and city must be stored before getMapLatLngRange runs, since it reads
-                // them back and would otherwise call getCity again.
-                ShareDataHelper.putString(app, "province", bdLocation.getProvince());
-                CityPrefs.setCity(app, bdLocation.getCity());
-                // Stopping here means only the first callback that has a city is used.
-                destoryLocationClient();
-                getMapLatLngRange(app);
-            }
+            if (bdLocation == null || TextUtils.isEmpty(bdLocation.getCity())) {
+                // Callbacks without a city are counted; the client keeps reporting every 1000 ms
+                // until one arrives or the limit is reached.
+                mEmptyLocationCount++;
+                if (mEmptyLocationCount >= MAX_EMPTY_LOCATION_CALLBACKS) {
+                    AppLogger.writeLogFile("获取定位失败，未获取到城市", 1, "覆盖测试");
+                    destoryLocationClient();
+                    final OnMapRangeListener listener = mPendingListener;
+                    mPendingListener = null;
+                    notifyFailed(listener, FAIL_LOCATION);
+                }
+                return;
+            }
+            AppLogger.writeLogFile("获取定位====省份： " + bdLocation.getProvince() + "  城市： " + bdLocation.getCity() + " 城市Id： " + bdLocation.getCityCode(), 1, "覆盖测试");
+            final MTNRBaseApplication app = MTNRBaseApplication.instance;
+            // Province and city must be stored before getMapLatLngRange runs, since it reads
+            // them back and would otherwise call getCity again.
+            ShareDataHelper.putString(app, "province", bdLocation.getProvince());
+            CityPrefs.setCity(app, bdLocation.getCity());
+            // Stopping here means only the first callback that has a city is used.
+            destoryLocationClient();
+            final OnMapRangeListener listener = mPendingListener;
+            mPendingListener = null;
+            getMapLatLngRange(app, listener);
         }
     }
 
@@ -121,6 +163,14 @@
      * 请求地图经纬度范围
      * */
     public void getMapLatLngRange(Context context) {
+        getMapLatLngRange(context, null);
+    }
+
+    /**
+     * Same as getMapLatLngRange(Context), and additionally reports to listener (which may be
+     * null) once the bounds are stored, already cached, or cannot be obtained.
+     */
+    public void getMapLatLngRange(Context context, final OnMapRangeListener listener) {
         final String city = CityPrefs.getCity(context);
         String province = ShareDataHelper.getString(context, "province");
         // After this default the province is never empty, so only a missing city can send the
@@ -131,8 +181,12 @@
         final String userProvince = province;
         final String userCity = city;
         if (TextUtils.isEmpty(city) || TextUtils.isEmpty(province)) {
-            // The listener calls this method again once a city is stored, so the request resumes
-            // asynchronously after locating.
+            // The location listener calls this method again once a city is stored, handing the
+            // pending listener over, so the request resumes asynchronously after locating.
+            if (mPendingListener != null && mPendingListener != listener) {
+                notifyFailed(mPendingListener, FAIL_SUPERSEDED);
+            }
+            mPendingListener = listener;
             getCity(context);
             return;
         }
@@ -141,6 +195,7 @@
         // relies on.
         String cacheCity = CollectConfig.getInstance().getCity();
         if (!TextUtils.isEmpty(cacheCity) && cacheCity.equals(userCity)) {//缓存有当前城市中心点与缩小范围，不请求
+            notifyReady(listener, userCity);
             return;
         }
 
@@ -156,13 +211,18 @@
             public boolean handleMessage(Message msg) {
                 switch (msg.what) {
                     // This branch reads msg.obj as the JSON reply; a null object or an empty or
-                    // missing data array ends handling without touching CollectConfig.
+                    // missing data array ends handling without touching CollectConfig and is
+                    // reported to the listener as a failure.
                     case 523217191:
-                        if (msg.obj == null) return true;
+                        if (msg.obj == null) {
+                            notifyFailed(listener, FAIL_EMPTY_DATA);
+                            return true;
+                        }
                         JSONObject obj = (JSONObject) msg.obj;
                         AppLogger.debug("登录改造", "RequestCityUtils URL_GET_COVERAGE_CONFIG msg.obj:" + msg.obj);
                         JSONArray datasJo = obj.optJSONArray("data");
                         if (datasJo == null || datasJo.length() == 0) {
+                            notifyFailed(listener, FAIL_EMPTY_DATA);
                             return true;
                         }
                         // Parsing and conversion run on a new thread, so CollectConfig is updated
@@ -174,6 +234,10 @@
                                 // Only the first element of data is read; any further elements are
                                 // ignored.
                                 JSONObject provinced = datasJo.optJSONObject(0);
+                                if (provinced == null) {
+                                    notifyFailed(listener, FAIL_EMPTY_DATA);
+                                    return;
+                                }
                                 double centerLon = ValueConverter.toDouble(provinced.opt("中心经度"));
                                 double centerLat = ValueConverter.toDouble(provinced.opt("中心纬度"));
                                 double maxLon = ValueConverter.toDouble(provinced.opt("最大经度"));
@@ -198,13 +262,16 @@
                                         .setMaxLongitude(maxLatlon.longitude)
                                         .setMinLatitude(minLatlon.latitude)
                                         .setMinLongitude(minLatlon.longitude);
+                                // Reported only after CollectConfig holds the new bounds.
+                                notifyReady(listener, userCity);
                             }
                         }).start();
                         return true;
                     case 524217193:
-                        // Failure is only logged and the cache stays unset, so the next
-                        // getMapLatLngRange call makes a fresh request.
+                        // Failure is logged and reported to the listener; the cache stays unset,
+                        // so the next getMapLatLngRange call makes a fresh request.
                         AppLogger.writeLogFile("获取" + userProvince + "经纬度范围失败", 1, "覆盖测试");
+                        notifyFailed(listener, FAIL_REQUEST);
                         return true;
                     default:
                         return false;
@@ -213,4 +280,34 @@
         }, context);
         MtHttpClient.getInstance().startRequestSimple(context, messageHandler, URL_GET_COVERAGE_CONFIG, params,false, "");
     }
+
+    /**
+     * Posts a ready report to the main thread; does nothing for a null listener.
+     */
+    private void notifyReady(final OnMapRangeListener listener, final String city) {
+        if (listener == null) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onRangeReady(city);
+            }
+        });
+    }
+
+    /**
+     * Posts a failure report to the main thread; does nothing for a null listener.
+     */
+    private void notifyFailed(final OnMapRangeListener listener, final int reason) {
+        if (listener == null) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onRangeFailed(reason);
+            }
+        });
+    }
 }
